The tests for the bin helpers cover only one happy path each, so several promises in the class comment go unchecked. Nothing shows that obj2Data pairs fields by @Index and not by field name, that a source holding only nulls leaves every target default alone, that the source object is left as it was, or that each call returns its own target. BCD decoding is checked on a few bytes only, and ctcAddAtte on a single call. Broaden the suite so that these promises fail loudly if they ever break, while every existing check stays as it is.

The test class covers three helpers, and each gets one test that walks a single happy path, with obj2Data also getting a refusal test. For obj2Data, the Source and Target classes happen to use the same field names at every index: no_ at 1, mode_ at 2, name_ at 3. A version of obj2Data that matched fields by name instead of by @Index would pass the current test unchanged. The header comment says fields are "paired by @Index", and that is the claim most worth pinning down. It is the reason the annotation exists.

To test it I need a source whose field names differ from Target's but whose indexes line up. I'll add a small class, Renamed, with @Index(1) String number_ = "9" and @Index(3) String title_ = "hall". Today no test covers this case. With the new test, the copy must give no_ == 9 and name_ == "hall". Renamed has nothing at index 2, 4 or 5, so mode_ should stay Conf.ConfMode.UNKNOWN, unset_ should stay "kept" and count_ should stay 0. This also checks that indexes missing from the source leave the target alone, which nothing covers now.

The existing test checks "null keeps the default" only through unset_, a String field whose target default is also a String. A null aimed at an int field or an enum field is the more interesting case. A naive converter would hand null to Integer parsing or to the enum lookup and fail there. A second class, Blank, holds null at indexes 1 to 4. After the copy, no_ should be 0, mode_ UNKNOWN, name_ null and unset_ "kept". I leave index 5 out of Blank because a primitive int cannot be null, and an int-to-int copy is already covered by count_.

I also want to know that obj2Data does not write back into its source. A conversion that reused or normalised the source's strings would be a surprising side effect. So I'll change the main obj2Data test to keep the Source in a local variable. After the copy it asserts that no_ is still "42", mode_ is still "2" and name_ is still "room". Every existing assertion in that test stays word for word. Only the way the Source instance is created changes.

A related property is that each call builds a new target. The signature takes a Class and returns an instance, so it almost certainly instantiates, but a test costs little. I'll call obj2Data twice on the same Source and assert the two results are not the same object. Then I change name_ on the first one and check that the second still reads "room". This needs assertNotSame, so the static imports from org.junit.Assert gain one entry. Nothing else has to be imported, since Renamed and Blank use only String and @Index, which the file already relies on.

For bcd2utf8 the current cases use the digits 1, 2, 3 and 0 plus the three symbols. They never show that 4 through 9 decode correctly, and they never test an F that sits in a low nibble with more bytes after it. The existing {0x12, 0x3F} case ends on its last byte, so an implementation that skipped the F and kept going would still pass. I'll add a separate test. The bytes 0x01, 0x23, 0x45, 0x67 and (byte) 0x89 should give "0123456789", covering all ten digits in order with the high nibble first. The 0x89 needs the byte cast, the same way the file already casts 0xBC and 0xD0. Next, {0x1F, 0x23} should give "1": the high nibble 1 is read, the low nibble F ends the number, and 0x23 is never looked at. Under an implementation that treated F as padding and continued, this would come out "123", so the test tells the two apart. Last, an empty array should give "", not null. Null input already returns null, and the result for an empty number should still be a string. That matches how the method most likely builds its output, but it is the one assertion whose value is an inference, and I'll keep it as a plain expectation.

I'll leave out the nibbles A and E. The comment documents only B, C, D and F. Asserting anything about the others would invent behaviour the file does not promise, so I won't add checks for them.

For ctcAddAtte the single call shows the fields are set. It does not show that two calls stay apart, for example if the helper reused a list for dns_. A second test builds two requests, (1, "100", "101") and (2, "200", "201"). It asserts that each keeps its own confNo_ and dns_, and that the second also carries BinHelper.DEFAULT_SUBPIXID. I keep both calls at two numbers because that is the calling shape the file already uses. Whether the helper also accepts one number or none depends on its signature, which I would still have to check, so I won't rely on it.

I'll extend the header comment with one sentence naming the added guarantees: pairing by index and not by name, nulls leaving every default alone, and the source staying untouched. That way the comment still describes what the file checks. The javadoc on the main obj2Data test stays accurate as it stands, so I won't change it.

Some alternatives I'm setting aside. I could add more string values for ConfMode, but the file knows only UNKNOWN and DATA, and guessing which other numbers map to which constants would tie the test to values I cannot confirm. I could also test a Long that is null in Wrong, but whether the null check runs before the type check is an implementation detail the comments don't settle. The refusal test stays as it is.

Taken together, the suite now pins the index pairing, the handling of missing and null indexes for int, enum and String targets, that the source is not mutated and each call returns a fresh instance, and that BCD decoding covers every digit and stops at an F in the middle. No existing check is dropped or loosened, and the fixtures the current tests use keep their fields and values.

@@ -2,11 +2,14 @@
  * Tests three helpers. BinHelper.ctcAddAtte builds an add-attendee request with the default
  * sub-PBX id. StringUtil.bcd2utf8 turns packed BCD digits into text. BinUtil.obj2Data copies
  * fields paired by @Index into a new DataObject subclass, converting strings to ints or enums
- * along the way.
+ * along the way. The tests also pin down that obj2Data pairs fields by @Index rather than by
+ * name, that a source of nulls leaves every target default alone, and that the source object is
+ * left untouched.
  */
 package com.huawei.ecs.bin.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.huawei.ecs.bin.common.DataObject;
@@ -60,12 +63,45 @@
         Long no_ = 1L;
     }
 
+    /**
+     * Field names differ from Target; only the @Index values line them up.
+     */
+    public static class Renamed {
+        @Index(1)
+        String number_ = "9";
+        @Index(3)
+        String title_ = "hall";
+    }
+
+    /** Every indexed value is null, so the target should keep all its defaults. */
+    public static class Blank {
+        @Index(1)
+        String no_ = null;
+        @Index(2)
+        String mode_ = null;
+        @Index(3)
+        String name_ = null;
+        @Index(4)
+        String unset_ = null;
+    }
+
     @Test
     public void ctcAddAtte() {
         CtcAddAtte add = BinHelper.ctcAddAtte(5, "100", "101");
         assertEquals(5, add.confNo_);
         assertEquals(Arrays.asList("100", "101"), add.dns_);
         assertEquals(BinHelper.DEFAULT_SUBPIXID, add.subPbxId_);
+    }
+
+    @Test
+    public void ctcAddAtteKeepsCallsApart() {
+        CtcAddAtte first = BinHelper.ctcAddAtte(1, "100", "101");
+        CtcAddAtte second = BinHelper.ctcAddAtte(2, "200", "201");
+        assertEquals(1, first.confNo_);
+        assertEquals(Arrays.asList("100", "101"), first.dns_);
+        assertEquals(2, second.confNo_);
+        assertEquals(Arrays.asList("200", "201"), second.dns_);
+        assertEquals(BinHelper.DEFAULT_SUBPIXID, second.subPbxId_);
     }
 
     /** Two digits a byte, high nibble first; B, C, D are *, #, +; F ends the number. */
@@ -80,13 +116,24 @@
         assertNull(StringUtil.bcd2utf8(null));
     }
 
+    /** Every decimal digit survives, and an F in a low nibble stops the bytes that follow. */
+    @Test
+    public void bcd2utf8Digits() {
+        assertEquals("0123456789",
+            StringUtil.bcd2utf8(new byte[] { 0x01, 0x23, 0x45, 0x67, (byte) 0x89 }));
+        // The 1 is read, then F ends the number, so 0x23 is never read.
+        assertEquals("1", StringUtil.bcd2utf8(new byte[] { 0x1F, 0x23 }));
+        assertEquals("", StringUtil.bcd2utf8(new byte[0]));
+    }
+
     /**
      * @Index fields are copied by index; strings become numbers or enums, an int goes to an int; null
      * keeps the default.
      */
     @Test
     public void obj2Data() throws Exception {
-        Target t = BinUtil.obj2Data(new Source(), Target.class);
+        Source s = new Source();
+        Target t = BinUtil.obj2Data(s, Target.class);
         assertEquals(42, t.no_);
         // The string "2" becomes ConfMode.DATA, and "42" becomes the int 42.
         assertEquals(Conf.ConfMode.DATA, t.mode_);
@@ -94,6 +141,40 @@
         assertEquals("kept", t.unset_);
         assertEquals(7, t.count_);
         assertNull(t.notIndexed_);
+        // The source is read, never written.
+        assertEquals("42", s.no_);
+        assertEquals("2", s.mode_);
+        assertEquals("room", s.name_);
+    }
+
+    @Test
+    public void obj2DataPairsByIndexNotName() throws Exception {
+        Target t = BinUtil.obj2Data(new Renamed(), Target.class);
+        assertEquals(9, t.no_);
+        assertEquals("hall", t.name_);
+        // Indexes the source lacks keep the target's defaults.
+        assertEquals(Conf.ConfMode.UNKNOWN, t.mode_);
+        assertEquals("kept", t.unset_);
+        assertEquals(0, t.count_);
+    }
+
+    @Test
+    public void obj2DataNullsKeepDefaults() throws Exception {
+        Target t = BinUtil.obj2Data(new Blank(), Target.class);
+        assertEquals(0, t.no_);
+        assertEquals(Conf.ConfMode.UNKNOWN, t.mode_);
+        assertNull(t.name_);
+        assertEquals("kept", t.unset_);
+    }
+
+    @Test
+    public void obj2DataGivesFreshTargets() throws Exception {
+        Source s = new Source();
+        Target a = BinUtil.obj2Data(s, Target.class);
+        Target b = BinUtil.obj2Data(s, Target.class);
+        assertNotSame(a, b);
+        a.name_ = "changed";
+        assertEquals("room", b.name_);
     }
 
     @Test(expected = UnsupportedDataTypeException.class)
